Voucher uploads that fail are dropped without a word. When the user confirms, the app posts whatever did upload, which can be fewer images than were picked, or none at all. The only way to recover is to pick every image again. Instead, once all uploads have answered and some have failed, confirming should say how many failed and offer to upload just those again or skip them. A retry should use freshly fetched upload credentials, since the ones fetched at start may be the reason for the failure. Skipping posts what succeeded, as it does today.

Today the voucher flow works like this. setShowImg clears uploadImgs, sets allCount to the number of picked images and starts one uploadImg per image. Each uploadImg callback decrements allCount. Only onSuccess appends a URL, and onFail does nothing else. In the confirmation dialog from goUnloadVoucher, ok() refuses while allCount is above zero. Otherwise it calls upload_payment_voucher and dismisses. The existing comment on that path admits that the URLs posted may be none if every upload failed.

The gap is that a failure leaves no trace beyond the missing URL. The activity no longer knows which file failed, so it cannot offer anything except a new pick. That also throws away the images that did succeed, because setShowImg clears uploadImgs first. For a payment voucher, a silently incomplete post is the worst outcome. The server receives fewer payment_voucher keys than the user expects and the only sign is the server's toast.

Take a concrete case: three images picked, one fails. Under the present lines allCount reaches 0 and uploadImgs holds two URLs. Confirming posts payment_voucher and payment_voucher1, and the third image is gone. Under the new lines onFail also records that image's path in a new failedImgs list. Confirming then opens a prompt reading "1张凭证上传失败，是否重新上传？". If the user retries and it succeeds, uploadImgs holds three URLs, the confirmation opens again and the post carries payment_voucher, payment_voucher1 and payment_voucher2. If the user taps 跳过, upload_payment_voucher runs with the two URLs, exactly as today.

I keep paths rather than ImageItem objects because uploadImg already takes a String path. imgPath is an unassigned parameter, so the anonymous UploadCallBack can capture it directly. setShowImg clears failedImgs next to uploadImgs. That keeps the existing rule that each pick replaces the earlier vouchers. Failures from an older pick must not be retried into a new one.

The check goes into goUnloadVoucher's ok(), after the existing allCount guard. That way the retry offer only appears once every upload has answered. While uploads are pending the user still gets the same "凭证上传中，请稍后" toast and the dialog stays open. When failures exist, ok() dismisses the confirmation and shows the retry prompt instead of posting. When there are none, it posts as before. I am rewording the comment there, because on that path every picked image has now uploaded.

The retry prompt is a new CustomBaseDialog built the same way as the other two local dialogs: message, ok text, cancel text, title, and an empty last argument. Its cancel() is the skip path and calls upload_payment_voucher, so the comment on that method must drop the claim that goUnloadVoucher is its only caller. Its local variable shadows the dialog field just as the others do. I am adding it to the field comment that lists those shadowing dialogs.

For the retry itself I considered reusing aliUploadBean as it stands. The credentials carry a security token and are fetched once, probably when the screen opens. An expired token is a plausible cause of the very failure being retried, so reusing the stored values could fail again in the same way. Instead getUploadInfo gains a variant that takes two Runnables, one for fresh credentials stored and one for a failed fetch. The existing no-argument getUploadInfo delegates with both null. That keeps its present behaviour: it assigns whatever JsonDataUtil returns, and onError and onFail do nothing. Duplicating the getSTS request inside the retry would have copied the endpoint and the parsing for no gain.

In the two-argument form, onSuccess still assigns aliUploadBean from the parse first. Then it runs onReady only when the result is non-null, and onFailed otherwise. onError and onFail run onFailed if one is given. The comment on aliUploadBean needs mending. After a first success, a fetch that ends in onError or onFail leaves the previous value in place rather than null. The field is still null until the first success.

When the refetch fails, the retry path toasts that the upload info could not be fetched and shows the retry prompt again. failedImgs is untouched at that point, so the user can try again or skip. The callbacks probably arrive on the main thread, since the existing GetCallBack in upDatePay already toasts from onSuccess. Showing a dialog from them should therefore be safe.

When fresh credentials arrive, the retry copies failedImgs into a local list and clears the field before starting any upload. This matters because onFail appends to that same list. A retry that fails again must land in the cleared list for the next round, not in the one being iterated. Successful URLs from the earlier round stay in uploadImgs, so only the failed images are sent again. Afterwards goUnloadVoucher opens a fresh confirmation, which waits on allCount like any other pick.

One race deserves care. Between tapping retry and the credentials arriving, no dialog is open. The user could tap the menu and pick new images, and setShowImg would then set allCount and clear failedImgs. For that reason the ready callback returns early when failedImgs is empty, so a stale retry neither opens a second confirmation nor touches the count. It also adds to allCount rather than assigning it. In the normal case allCount is already 0 when the retry prompt can appear, so adding and assigning give the same value. In the interleaved case the new pick's pending uploads are still counted. Any failures from the new pick that are retried this way belong to the current pick, which is correct.

Nothing on the wire changes. upload_payment_voucher still builds order_id, type and the payment_voucher keys the same way. Skipping with zero successful uploads still posts no voucher key, as it does now. The payment path, the getSTS request and upDatePay are untouched. The only caller-visible difference is the extra prompt when something failed.

A test should pin down a few cases. Picking three images with one forced onFail leads to the retry prompt rather than a post, and a successful retry posts three indexed keys. Skipping posts exactly the succeeded URLs. A second failure on retry brings the prompt back with the new count. A failed credential fetch leaves failedImgs intact and reopens the prompt. A fresh pick made between retry and credential arrival does not have its allCount reset to zero.

@@ -81,8 +81,8 @@
     TextView tv_menu;
     /**
      * The payment-finished question is created once in initListener and shown again by onRestart.
-     * The local dialogs in goSkipHintDialog and goUnloadVoucher shadow this name and are separate
-     * objects.
+     * The local dialogs in goSkipHintDialog, goUnloadVoucher and goRetryUploadDialog shadow this
+     * name and are separate objects.
      */
     private CustomBaseDialog dialog;
     @BindView(R.id.tv_ok)
@@ -549,8 +549,8 @@
     }
 /***************************************上传支付宝、微信凭证 start******************************************/
 private void upload_payment_voucher(){
-    // Posts the collected voucher URLs for orderId. It is called only from goUnloadVoucher after
-    // every upload has answered.
+    // Posts the collected voucher URLs for orderId. It is called after every upload has answered,
+    // either from goUnloadVoucher or when the user skips retrying the failed uploads.
     Map<String, Object> params = new HashMap<>();
     params.put("order_id", orderId);
     // toPay 1 marks the voucher as type "1"; every other value, including the default 0, sends
@@ -608,8 +608,13 @@
                     NToast.shortToast(ScancodeActivity_FK.this, "凭证上传中，请稍后");
                     return;
                 }
-                // Posts only the URLs whose uploads succeeded, which may be none if every upload
-                // failed.
+                // Failed images are offered for another try before anything is posted.
+                if (!failedImgs.isEmpty()) {
+                    dialog.dismiss();
+                    goRetryUploadDialog();
+                    return;
+                }
+                // Every picked image has uploaded here, so all of their URLs are posted.
                 upload_payment_voucher();
                 // The dialog stays open while uploads are pending, so the user can press confirm
                 // again once they finish.
@@ -619,6 +624,62 @@
         dialog.show();
     }
 
+    /**
+     * 凭证上传失败重试弹窗
+     */
+    private void goRetryUploadDialog() {
+        String retryTitle = failedImgs.size() + "张凭证上传失败，是否重新上传？";
+
+        CustomBaseDialog dialog;
+        dialog = new CustomBaseDialog(this, retryTitle, "重新上传", "跳过", "提示", "");
+        dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
+            @Override
+            public void cancel() {
+                // Skipping posts only the URLs whose uploads succeeded, which may be none.
+                dialog.dismiss();
+                upload_payment_voucher();
+            }
+
+            @Override
+            public void ok() {
+                dialog.dismiss();
+                retryFailedUploads();
+            }
+        });
+        dialog.show();
+    }
+
+    private void retryFailedUploads() {
+        // The credentials fetched at start may have expired, so fresh ones are fetched before the
+        // failed images are sent again.
+        getUploadInfo(new Runnable() {
+            @Override
+            public void run() {
+                // A new pick made while the credentials were loading has already replaced the
+                // failed list, so there is nothing left to retry.
+                if (failedImgs.isEmpty()) {
+                    return;
+                }
+                // The list is copied and cleared first because onFail appends to it again. URLs
+                // that already succeeded stay in uploadImgs.
+                List<String> retryPaths = new ArrayList<>(failedImgs);
+                failedImgs.clear();
+                allCount += retryPaths.size();
+                for (String path : retryPaths) {
+                    uploadImg(path, aliUploadBean);
+                }
+                goUnloadVoucher();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The failed paths are kept, so the user can try again or skip.
+                NToast.shortToast(ScancodeActivity_FK.this, "上传信息获取失败，请稍后重试");
+                goRetryUploadDialog();
+            }
+        });
+    }
+
     private void newPickerCamera() {
         // A camera shot goes through the same setShowImg path as gallery picks.
         PickerPhotoHelper.newCamera(this, new PickerPhotoHelper.PickerCallback() {
@@ -641,8 +702,8 @@
     }
 
     /**
-     * Stays null until getSTS succeeds; onError and onFail leave it null, so the next pick
-     * triggers another fetch.
+     * Stays null until getSTS first succeeds, so a pick before then triggers another fetch; onError
+     * and onFail leave it as it was.
      */
     private AliUploadBean aliUploadBean;
     /**
@@ -653,13 +714,19 @@
     /** Picked images whose upload has not answered yet. */
     private int allCount;
     /**
+     * Local paths of picked images whose upload failed, kept so the user can upload them again
+     * before the vouchers are posted.
+     */
+    private List<String> failedImgs = new ArrayList<>();
+    /**
      * Passed to the upload helper with each file.
      */
     private String imageType = "pay";
 
     /**
      * Each pick replaces the earlier vouchers. The uploads run asynchronously and add a URL only
-     * on success; confirming waits until each has answered, so a failed upload is left out.
+     * on success; confirming waits until each has answered and then offers to upload the failed
+     * ones again, and skipping that leaves them out.
      */
     private void setShowImg(List<ImageItem> imageItems) {
         // With no credentials, the picked images are dropped and the user must pick again after
@@ -672,6 +739,7 @@
         }
         // Clearing the list first means an earlier pick's URLs never mix with this pick's.
         uploadImgs.clear();
+        failedImgs.clear();
         allCount = imageItems.size();
         for (ImageItem item : imageItems) {
             uploadImg(item.getPath(), aliUploadBean);
@@ -681,6 +749,14 @@
     }
 
     private void getUploadInfo() {
+        getUploadInfo(null, null);
+    }
+
+    /**
+     * onReady runs once new credentials are stored; onFailed runs when the request fails or the
+     * body does not parse. Either may be null.
+     */
+    private void getUploadInfo(final Runnable onReady, final Runnable onFailed) {
         // getSTS is called with no parameters; only the response body is used, parsed into
         // AliUploadBean.
         HashMap<String, Object> params = new HashMap<>();
@@ -688,16 +764,27 @@
             @Override
             public void onSuccess(int code, String response) {
                 aliUploadBean = JsonDataUtil.stringToObject(response,AliUploadBean.class);
+                if (aliUploadBean != null) {
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                } else if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onError(int code, String response) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onFail(String message) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -711,7 +798,8 @@
                     @Override
                     public void onSuccess(String imgUrl) {
                         // Both callbacks decrement allCount, so the count reaches zero even when
-                        // uploads fail; only onSuccess adds a URL.
+                        // uploads fail; only onSuccess adds a URL, and onFail keeps the path so
+                        // the upload can be tried again.
                         allCount--;
                         uploadImgs.add(imgUrl);
                     }
@@ -719,6 +807,7 @@
                     @Override
                     public void onFail() {
                         allCount--;
+                        failedImgs.add(imgPath);
                     }
                 });
     }
